When a picture fails to upload in the chat screen, the user sees 上传失败 and the picture is lost. Its message stays in the list as started, and picking it again adds a second entry. A 2xx reply that does not report success gives no notice at all. While the screen stays open, a failed picture should go out again by itself under the same message, for a limited number of tries. The user should be told on the first failure that it will be resent, and again if it is given up. Pictures sent close together must each carry their own image.

Today an image send has two halves that can drift apart. First checkMessageDb stores the message with MessageStatus.SEND_START and notifyDataChanged shows it in the list. Only then does the upload start. If the upload goes wrong, the stored message is already visible, but nothing in these lines ever picks it up again.

The cause is that the failure paths keep nothing. onFailure logs the exception and posts a toast, and the non-2xx branch of parseResonse posts the same toast. At that moment the message and the compressed file are both still in hand, which is everything another attempt needs, yet both are let go. The user can only choose the picture again, which goes through initImageMessage afresh and puts a second entry beside the stuck one.

Two outcomes are quieter still. The comment in parseResonse says that a 2xx response with any status other than "success" ends silently, and the code has no else for that case. An XmppInitException from the final sendMessage is only printed, so a picture that did reach the server may never reach the other person, with no hint on screen. Both should count as failures just like a dropped connection.

There is a related flaw in compressCamereFile. It is a field of the presenter, reassigned for every send, and the upload reads its path only after initImageMessage and the local store have run. Suppose AsyncManager runs tasks side by side, as it probably does. Picture A sets the field to 1000.jpg, picture B sets it to 1001.jpg, and then A asks for the path. Under the present lines A's message uploads 1001.jpg. Holding images for later would make this much worse, so the file has to belong to the individual send.

So I give each send its own small object, PendingImage, with the recorded message, its compressed file and an attempt counter. In the example above A now holds 1000.jpg and B holds 1001.jpg, whatever the interleaving, because the worker's file is a local variable handed to that object. The field goes away, since nothing needs a shared current file any more.

Uploading moves into a method that takes such an object, counts the attempt and routes every failure to one place, onImageFailed. That covers onFailure, a non-2xx answer, a 2xx answer without success, an exception while starting the upload and the XmppInitException at the end. A 2xx body that is not JSON at all, such as a login page from a public network, probably makes Gson throw inside the callback, so I catch JsonParseException there and treat it the same way.

When to try again depends on why the attempt failed. If the chat connection is down, a timer only burns attempts, and this class already learns about recovery: onFixEnd checks XmppConnectHelper's isAvailable before it clears the status text. That is the natural place to send whatever is waiting. If the chat connection is up, however, the upload server alone may be at fault and no fix will ever be announced, so waiting for onFixEnd would mean waiting forever. In that case I schedule a resend after 5000 milliseconds.

The timer also closes a gap in timing. An upload may time out after the chat connection has already been repaired. Its failure then arrives too late for onFixEnd, but isAvailable returns true at that point and the delayed resend takes over.

I considered repeating the upload in a loop on the worker thread with a sleep, in the way onFixEnd already waits a second. That would hold a pool thread for each failed picture and would know nothing about the connection coming back. I also considered a resend control on the message, but that needs new calls on the view and leaves the work with the user. Keeping the images inside the presenter needs neither, and the chat activity still builds it with new MessagePresenterImpl(this).

The number of attempts needs a bound, because a server that refuses one particular picture would otherwise be asked for ever. I take five. Say the server answers 503 each time while chat is connected. Under the present lines there is one upload and one 上传失败. Under the new ones the first failure shows 上传失败，稍后自动重发, the second to fourth are quiet, and the fifth shows 上传失败 and stops, after four waits of five seconds plus the upload times. If the second try succeeds, the user sees only the first toast, and the message goes out rebuilt from the one recorded at the start.

For threads, I keep the waiting list on the main thread only. onImageFailed posts to mainHandler before touching it, the delayed task runs on that same handler, and onDestroy and the local broadcast behind onFixEnd are main-thread calls as well. No lock is needed. The uploads themselves still start through AsyncManager. The list cannot change while it is being walked, since a failure during a resend only posts and lands in the list afterwards.

Leaving the screen ends the waiting. onDestroy takes the delayed task off the handler and clears the list, and a failure that arrives after messageView has become null is dropped, because nobody is left to tell and nothing would trigger another try. An upload still running at that moment can finish and send its message as it can now. Keeping pictures alive beyond the screen would need storage on disk, and I leave that out. A picture given up after five tries keeps its started status in the store, just as a failed one does now.

Some smaller points. If sendMessage throws after a good upload, the next try uploads the file again rather than remembering the URL. That costs one extra upload in a rare case and keeps a single path. With repeated attempts I also want the body of a rejected response closed, so that five refusals do not leave five bodies open. Pictures that wait together are started in the order in which they failed, though their uploads may finish in any order. A failure while the message is being prepared, before anything is recorded, keeps its present toast and is not retried.

A test should pin these cases with a fake upload and a controllable connection. With chat available, a failure followed by a success sends exactly one message and leaves one list entry. With chat unavailable, a failed picture is not uploaded again until onFixEnd runs with isAvailable true. Five failures give five uploads, two toasts and no sixth try. A 2xx answer without success behaves like a 503. Two pictures prepared in an interleaved order each upload their own file, and after onDestroy no delayed resend fires.

@@ -3,7 +3,8 @@
  * launching intent, then either sends a greeting or, on an AsyncManager thread, resets the unread
  * count, loads the target's user record and loads the stored messages. Text and images go out
  * through MessageSendHelper; an image is first recorded locally as started, then uploaded over
- * HTTP, and the returned URL is sent in a rebuilt message. Incoming messages arrive through a
+ * HTTP, and the returned URL is sent in a rebuilt message. An image that fails is kept and tried
+ * again a limited number of times while the screen is open. Incoming messages arrive through a
  * ChatManager listener, while send progress and connection state arrive as local broadcasts.
  * Background results reach the view through a main-looper Handler.
  */
@@ -35,6 +36,7 @@
 import cn.mivatra.wireless.imcore.xmpp.XmppSendBroadcastReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivatra.wireless.message.ChatManager;
 import com.mivatra.wireless.message.bean.ChatMessage;
 import com.mivatra.wireless.message.bean.ChatUser;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,10 +96,27 @@
      */
     private File cameraFile;
     /**
-     * Reassigned on the worker thread for each image send; the upload reads its path after
-     * initImageMessage has been given it.
-     */
-    private File compressCamereFile;
+     * Images that failed and wait for another attempt, in the order in which they failed. Only
+     * touched on the main thread.
+     */
+    private final List<PendingImage> waitingImages = new ArrayList<PendingImage>();
+    /**
+     * Posted with a delay when an image fails although the chat connection is available.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingImages();
+        }
+    };
+    /**
+     * Number of uploads tried for one image, the first included, before it is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before resendTask runs.
+     */
+    private static final long IMAGE_RESEND_DELAY = 5000;
 
     /**
      * Request codes that onResultData switches on; the hosting activity has to forward its
@@ -175,7 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: unregister both receivers, remove the message listener, then drop the
+        // Teardown order: unregister both receivers, remove the message listener, forget the
+        // images that wait for another attempt, then drop the
         // view. Each unregister has a null check and its own try, so a failure in one does not
         // skip the rest.
         try {
@@ -193,6 +214,8 @@
             e.printStackTrace();
         }
         ChatManager.getInstance().removeMessageReceiveListener(messageListener);
+        mainHandler.removeCallbacks(resendTask);
+        waitingImages.clear();
         // After this, posted runnables that check for a null view skip their update.
         messageView = null;
     }
@@ -348,36 +371,18 @@
                     // A fresh timestamp-named file in the compress-image directory is made for
                     // each send. initImageMessage receives it together with the original file, and
                     // the upload below sends this file rather than the original.
-                    compressCamereFile = new File(PathUtils.getInstance().getCompressImagePath(),
+                    File compressFile = new File(PathUtils.getInstance().getCompressImagePath(),
                             System.currentTimeMillis() + ".jpg");
-                    final Message msg = MessageSendHelper.getInstance().getSendModel().initImageMessage(mTargetId, imageFile, compressCamereFile);
+                    Message msg = MessageSendHelper.getInstance().getSendModel().initImageMessage(mTargetId, imageFile, compressFile);
                     if (msg != null) {
                         // Records the message in the local store with SEND_START status and shows
                         // it at once, before the upload has finished.
                         ChatMessage chatMessage = MessageSendHelper.getInstance().getSendModel().checkMessageDb(MessageStatus.SEND_START, msg);
                         notifyDataChanged(chatMessage);
 
-                        // Upload success continues in parseResonse with the message built above.
-                        // Upload failure is logged and a toast is posted to the main thread.
-                        FileManager.getInstance().uploadImage("http://wx.example:9090/plugins/zwchatlogplugin/fileuploadservlet", compressCamereFile.getAbsolutePath(), XmppConfigSharePreference.getUsername(), null, new Callback() {
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-
-                                parseResonse(msg, response);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                CommonLog.e(TAG, e);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageView.showMessageOnToast("上传失败");
-                                    }
-                                });
-                            }
-                        });
+                        // From here on the message and its file stay together, so a failed upload
+                        // can be repeated for the message recorded above.
+                        uploadImage(new PendingImage(msg, compressFile));
                     }else {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -402,12 +407,13 @@
     /**
      * 根据返回值,处理图片
      *
-     * @param msg
+     * @param image
      * @param response
      */
-    private void parseResonse(Message msg, Response response) {
-        // A non-2xx response shows the upload-failed toast. For a 2xx response, a message is sent
-        // only when response_status is "success"; any other status ends silently.
+    private void parseResonse(PendingImage image, Response response) {
+        // A message is sent only for a 2xx response whose response_status is "success". Anything
+        // else goes to onImageFailed, which decides between another attempt and giving up.
+        Message msg = image.msg;
         if (response.isSuccessful()) {
             String res = null;
             try {
@@ -432,17 +438,102 @@
                     MessageSendHelper.getInstance().sendMessage(mTargetId, sendMsg);
                 } catch (XmppInitException e) {
                     e.printStackTrace();
-                }
+                    onImageFailed(image);
+                }
+            } else {
+                onImageFailed(image);
             }
         } else {
-            mainHandler.post(new Runnable() {
+            // The body is not read here, so it is closed before the upload may be repeated.
+            response.body().close();
+            onImageFailed(image);
+        }
+
+    }
+
+    /**
+     * Uploads the compressed file of one image and counts the attempt. An answer continues in
+     * parseResonse, a failure in onImageFailed.
+     *
+     * @param image
+     */
+    private void uploadImage(final PendingImage image) {
+        image.attempts++;
+        try {
+            FileManager.getInstance().uploadImage("http://wx.example:9090/plugins/zwchatlogplugin/fileuploadservlet", image.file.getAbsolutePath(), XmppConfigSharePreference.getUsername(), null, new Callback() {
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        parseResonse(image, response);
+                    } catch (JsonParseException e) {
+                        // A 2xx answer whose body is not the expected JSON.
+                        e.printStackTrace();
+                        onImageFailed(image);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    CommonLog.e(TAG, e);
+                    onImageFailed(image);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImageFailed(image);
+        }
+    }
+
+    /**
+     * Keeps a failed image for another attempt, or gives it up after MAX_IMAGE_ATTEMPTS. Only the
+     * first failure and the giving up are shown to the user.
+     *
+     * @param image
+     */
+    private void onImageFailed(final PendingImage image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is gone, so nothing would trigger another attempt.
+                if (messageView == null) {
+                    return;
+                }
+                if (image.attempts >= MAX_IMAGE_ATTEMPTS) {
+                    messageView.showMessageOnToast("上传失败");
+                    return;
+                }
+                if (image.attempts == 1) {
+                    messageView.showMessageOnToast("上传失败，稍后自动重发");
+                }
+                waitingImages.add(image);
+                try {
+                    // Without a chat connection the image waits for onFixEnd instead.
+                    if (XmppConnectHelper.getInstance().isAvailable()) {
+                        mainHandler.removeCallbacks(resendTask);
+                        mainHandler.postDelayed(resendTask, IMAGE_RESEND_DELAY);
+                    }
+                } catch (XmppInitException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another upload for every waiting image. Must be called on the main thread.
+     */
+    private void resendWaitingImages() {
+        mainHandler.removeCallbacks(resendTask);
+        for (final PendingImage image : waitingImages) {
+            AsyncManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.showMessageOnToast("上传失败");
+                    uploadImage(image);
                 }
             });
         }
-
+        waitingImages.clear();
     }
 
     /**
@@ -631,15 +722,16 @@
         }
 
         /**
-         * When the connection is available after a fix, the status message is cancelled after a
-         * one-second wait on a worker thread. If the connection is not available, the last status
-         * text stays.
+         * When the connection is available after a fix, waiting images are uploaded again and the
+         * status message is cancelled after a one-second wait on a worker thread. If the
+         * connection is not available, the last status text stays and the images keep waiting.
          */
         @Override
         protected void onFixEnd() {
             super.onFixEnd();
             try {
                 if (XmppConnectHelper.getInstance().isAvailable()) {
+                    resendWaitingImages();
                     AsyncManager.execute(new Runnable() {
 
                         @Override
@@ -667,6 +759,21 @@
     }
 
     /**
+     * One image on its way out: the message recorded at SEND_START, the compressed file that
+     * belongs to it and the number of uploads tried so far.
+     */
+    private static class PendingImage {
+        private final Message msg;
+        private final File file;
+        private int attempts;
+
+        PendingImage(Message msg, File file) {
+            this.msg = msg;
+            this.file = file;
+        }
+    }
+
+    /**
      * 消息发送监听
      */
     private class MessageSendBroadcastReceiver extends XmppSendBroadcastReceiver {
